The confirmation shown before a bid is submitted only asks whether to go ahead. It should also state the project, the platform and the amount being bid, leaving out a project or platform that is unknown, so agents can catch a mistyped price before money is committed.

When a price is typed, the agreement box is checked and submit is tapped, the AlertDialog shows the title 提示 and one fixed sentence, 是否确定出价?. That sentence is identical for every project and every amount. An extra zero in the price therefore looks no different at the last step before the submit starts, and the dialog probably covers part of the form that holds the figures.

I want the message built at the moment of the tap, from values the activity already holds: loupanString, pingtaiString and zhifu_total. For the amount I prefer zhifu_total to the raw text of the box. It is an integer and probably the very value the submit sends, which is worth confirming in the submit task. Repeating the raw text could show something like 050 where 50 is what counts. A small method beside the other private String helper keeps the click handler readable, and the original question stays as the last line, so the buttons still answer the same thing.

The project name and platform label may be empty, probably when the screen opens without a full bid record, and the name could be null as well. Each of those lines therefore appears only when it has content, which avoids a bare label or the word null. The amount line always appears, so a typed 0 shows as ￥0, which is itself a useful warning. TodayCompetitiveListActivity opens this screen through an Intent and needs no change, since only the dialog text differs.

Take a project named Garden, an empty platform label and a total of 5000. Today the message is just 是否确定出价?; with the new method it reads 楼盘: Garden, then 出价: ￥5000, then 是否确定出价?, each on its own line. With both names empty, only the amount and the question remain. A test should pin down those two cases, plus one with both names present to fix the order.

@@ -213,7 +213,7 @@
 					&& isRead_cb.isChecked()) {
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("提示")
-						.setMessage("是否确定出价?")
+						.setMessage(getConfirmMessage())
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -267,6 +267,23 @@
 			}
 		}
 		return persionFangCoin;
+	}
+
+	/**
+	 * Builds the text of the submit confirmation: project, platform and amount, one per line,
+	 * followed by the question. An empty project or platform is left out.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(loupanString)) {
+			sb.append("楼盘: " + loupanString + "\n");
+		}
+		if (!StringUtils.isNullOrEmpty(pingtaiString)) {
+			sb.append("平台: " + pingtaiString + "\n");
+		}
+		sb.append("出价: ￥" + zhifu_total + "\n");
+		sb.append("是否确定出价?");
+		return sb.toString();
 	}
 
 	class GetBidingPrepayByBidIdTask extends AsyncTask<Void, Void, GetBidingRootEntity>{
